Removing a single drive or classifier lets the caller choose a RemoveStrategy, but removing several in one call does not: the batch operations accept only ids. A caller who needs a specific strategy for a selection must loop over the ids and assemble the per-id results by hand. Let batch removal of drives and of classifiers accept one strategy for the whole batch, still reporting a Boolean per id. Results should follow the order of the ids, and an id given twice should be removed once. Existing callers and implementations must keep working untouched.

The interface offers two ways to remove drives. removeDrive takes an id and a RemoveStrategy and returns a boolean; removeDrives takes a String array of ids and returns a map from String to Boolean. Classifiers have the same pair, removeClassifier and removeClassifiers. The comment over removeDrive even states the mismatch: the single removal takes a strategy and the batch form takes none. So the strategy, a choice the module treats as the caller's for one item, disappears from the signature as soon as there are two.

The cause is purely in the contract. Nothing in removeDrives(String[] ids) can carry the strategy, so whatever an implementation does there, it has to decide by itself. Someone who wants a particular strategy for five selected drives has to call removeDrive five times and build the map that the batch form would have returned. That is a small loop, but each caller would write it again and settle its details differently.

I want a second batch form for each kind, with the same name and a RemoveStrategy after the ids. The parameter order then matches the single removal, and the return type matches the existing batch. Changing the existing signatures is not an option, since current callers pass only ids. Dropping the strategy from the single removal would make the pair symmetrical too, but it would take away the very choice that is needed.

The new forms have to be default methods. FsFilesModuleImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. The single removals already hold everything required, so a default body that calls removeDrive or removeClassifier for each id is complete. It also guarantees that a batch means the same as the individual removals with that strategy. An implementation that can do better in one pass is free to override it.

Two details of the loop deserve a deliberate choice. The first is order: a LinkedHashMap keeps the results in the order in which the ids arrive, which suits a caller showing results beside a selection, and it needs one more import from java.util. The second is repetition. If the same id is removed twice, the second call probably finds nothing and answers false, and a plain put would overwrite the true from the first call. Skipping an id that already has an answer avoids both the pointless second call and the misleading result.

Take ids "d1", "d2" and "d1" with some strategy s. Today there is no call that accepts both; removeDrives(ids) compiles but has no place for s, and removeDrives(ids, s) does not compile. With the new form, removeDrive("d1", s) and removeDrive("d2", s) each run once. If they answer true and false, the map holds d1 as true and then d2 as false, and the third element changes nothing. An empty array gives an empty map with no removal at all.

Failures need a plain statement as well. If removeDrive throws for the second id, the exception leaves the batch, no map is returned, and the first removal has already happened. I do not want to catch it and record false, because that would hide an error behind the same value as an ordinary negative answer. The comment should say that the batch stops and that earlier removals are not undone by this method. Whether an implementation wraps calls in a transaction is something I still have to check; if it does so per method, the default body may want an override there.

The strategy itself is passed through as given, with no check and no substitute for null. The single removal already has its own view of what it accepts, and the batch should not introduce another. For the same reason I leave the ids-only forms alone: I cannot claim from the contract which strategy they correspond to, so I do not redirect them to the new forms or describe them as equivalent to any particular one.

The comments have to follow. The one over removeDrive becomes false once a batch form takes a strategy, so it should describe both batch forms. The ids-only forms gain a short remark that the strategy is the implementation's choice, which tells a reader why two batch forms exist. The overview at the top of the source also deserves a sentence on removal, since it covers lookups and configuration but not this.

A test can use a stub that records the calls to the single removal. It should pin down that every distinct id reaches it once with the same strategy, that the map carries its answers in the order of the ids, and that a repeated id keeps its first answer. A further case should check that an exception on the second id comes through and that a third id is never tried. The same cases should run for classifiers, since that loop is written out separately and could drift.

@@ -3,10 +3,12 @@
  * with their content, thumbnail and zip resources. Drives and classifiers are looked up by id,
  * name, ref or query, and come back as refs, full entities, pages or trees. Most single-result
  * lookups return NOptional instead of a bare value, so callers handle the empty case themselves.
- * Module configuration is read and replaced as one FsFilesConfigModel.
+ * Drives and classifiers are removed singly or in batches, and either way the caller can choose
+ * the RemoveStrategy. Module configuration is read and replaced as one FsFilesConfigModel.
  */
 package net.obnevex.protos.modules.files.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +109,32 @@
     FsDrive updateDrive(FsDrive drive);
 
     /**
-     * The single removal takes a RemoveStrategy; the batch form below takes none and reports one
-     * Boolean per map key.
+     * The single removal takes a RemoveStrategy. Both batch forms below report one Boolean per map
+     * key, but only the second of them takes a strategy.
      */
     boolean removeDrive(String id, RemoveStrategy removeStrategy);
 
+    /**
+     * Takes ids only, so the strategy is left to the implementation.
+     */
     Map<String, Boolean> removeDrives(String[] ids);
+
+    /**
+     * Applies one RemoveStrategy to the whole batch, calling removeDrive for each id. The map
+     * follows the order of ids, and an id given more than once is removed once.
+     * An exception from removeDrive ends the batch; drives removed before it are not restored
+     * by this method.
+     */
+    default Map<String, Boolean> removeDrives(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a second removal of the same id must not overwrite the first answer
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeDrive(id, removeStrategy));
+            }
+        }
+        return removed;
+    }
 
     /**
      * Drive lookups come in pairs, returning either an FsDriveRef or a full FsDrive for the same
@@ -154,7 +176,27 @@
 
     boolean removeClassifier(String id, RemoveStrategy removeStrategy);
 
+    /**
+     * Takes ids only, so the strategy is left to the implementation.
+     */
     Map<String, Boolean> removeClassifiers(String[] ids);
+
+    /**
+     * Applies one RemoveStrategy to the whole batch, calling removeClassifier for each id. The map
+     * follows the order of ids, and an id given more than once is removed once.
+     * An exception from removeClassifier ends the batch; classifiers removed before it are not
+     * restored by this method.
+     */
+    default Map<String, Boolean> removeClassifiers(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a second removal of the same id must not overwrite the first answer
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeClassifier(id, removeStrategy));
+            }
+        }
+        return removed;
+    }
 
     /**
      * Classifier name lookups also take a drive ref, unlike the drive name lookups above.
